On the onboarding terms screen, the links in the description can end up on the wrong words. If the app name or the surrounding sentence repeats a link label, that earlier text is underlined and tappable, and the real label is not. Each link should cover exactly the label inserted into the sentence, in any wording or placeholder order. A description that inserts no label should show no link for it.

TermsLinks formats the description with appName, terms and privacy, and then searches the finished sentence for the two labels with indexOf. That call returns the first match, and nothing ties the first match to the place where the label was inserted. The resulting termsStart and privacyStart drive both the underline and the tap check, so a wrong match misplaces both.

Suppose the sentence reads "In Easy Terms you accept Terms and Privacy", where the app name is "Easy Terms" and the labels are "Terms" and "Privacy". At present termsStart is 8, so part of the app name is underlined and the real label at 25 until 30 ignores taps. Overlapping labels are worse. In "Accept Privacy Terms and Privacy", with the labels "Privacy Terms" and "Privacy", termsStart and privacyStart are both 7. The tap handler tests the terms range first, so a tap on offsets 7 to 13 opens the terms, and the standalone word at 25 until 32 does nothing. The privacy link cannot be reached at all.

Searching with lastIndexOf, or starting the privacy search after the terms label, would only move the problem. A sentence can repeat a label after the link as well, and a translation may put the privacy policy first. The only reliable source for the position is the format placeholder itself. I therefore format the resource with a distinct private-use character for each label, and build the annotated text character by character. When a marker comes up, I append the label, underline it and record its range together with its callback. The first sentence then gives 25 until 30 for the terms and 35 until 42 for privacy. The second gives 7 until 20 and 25 until 32, so both links work.

The visible sentence stays the same, because each marker is replaced by the label that the format call inserts today. The tap handler looks the offset up in the recorded ranges, which are the ones that were styled, and their ends remain exclusive. If a description leaves a placeholder out, there is simply no range for that label. Today a label that is absent from the text yields -1 from indexOf, and that value goes straight into addStyle. One consequence needs checking in the translations: a description that spells a label out by hand instead of using the placeholder is matched by the search today, but would become plain text. Probably none does, since the call passes both labels as arguments.

The signature of TermsLinks and its two callbacks stay as they are, so callers need no change. A test should pin down an app name that contains the terms label, a privacy label contained in the terms label, and a description with the privacy placeholder first. In each case it should check the underlined ranges, and that a tap on the first and last character of a label invokes the right callback. A tap on the character just after a label should invoke neither.

@@ -123,35 +123,36 @@
     val appName = stringResource(id = R.string.app_name)
     val terms = stringResource(id = R.string.onboarding_term_conditions_description_link)
     val privacy = stringResource(id = R.string.onboarding_privacy_policy_description_link)
-    // The description is formatted with both link labels, so they appear verbatim in it and can be
-    // located by text search below.
-    val description = stringResource(
+    // The description is formatted with a private-use character in place of each link label, so a
+    // label is located by its placeholder even if the surrounding text repeats its wording.
+    val termsMarker = '\uE000'
+    val privacyMarker = '\uE001'
+    val template = stringResource(
         R.string.onboarding_term_conditions_description,
         appName,
-        terms,
-        privacy
+        termsMarker,
+        privacyMarker
     )
     val linkStyle = SpanStyle(
         textDecoration = TextDecoration.Underline,
     )
-    // indexOf returns the first match; for example, in "Accept Terms and Privacy" with terms
-    // "Terms", termsStart is 7 and the span covers offsets 7 until 12.
-    val termsStart = description.indexOf(terms)
-    val privacyStart = description.indexOf(privacy)
-    // The text is appended once and the two underline styles are layered over the label ranges,
-    // whose end index is exclusive.
+    // Text range of each link paired with its action. For example, in "Accept Terms and Privacy"
+    // with terms "Terms", the terms link covers offsets 7 until 12.
+    val links = mutableListOf<Pair<IntRange, () -> Unit>>()
     val annotated = buildAnnotatedString {
-        append(description)
-        addStyle(
-            linkStyle,
-            start = termsStart,
-            end = termsStart + terms.length
-        )
-        addStyle(
-            linkStyle,
-            start = privacyStart,
-            end = privacyStart + privacy.length
-        )
+        fun appendLink(label: String, action: () -> Unit) {
+            val start = length
+            append(label)
+            addStyle(linkStyle, start = start, end = length)
+            links.add((start until length) to action)
+        }
+        template.forEach { char ->
+            when (char) {
+                termsMarker -> appendLink(terms, onTermsClick)
+                privacyMarker -> appendLink(privacy, onPrivacyClick)
+                else -> append(char)
+            }
+        }
     }
     // The tap handler checks the tapped character offset against the same ranges used for styling,
     // so only the underlined text reacts and other taps do nothing.
@@ -162,12 +163,8 @@
             color = LocalAppColors.current.primaryVariant
         ),
         // Opens the link whose text span contains the tapped offset
-        onClick = {
-            if (it in termsStart until termsStart + terms.length) {
-                onTermsClick.invoke()
-            } else if (it in privacyStart until privacyStart + privacy.length) {
-                onPrivacyClick.invoke()
-            }
+        onClick = { offset ->
+            links.firstOrNull { (range, _) -> offset in range }?.second?.invoke()
         }
     )
 }
